The refund account screen shows an empty account form when it is opened for a money refund (refund_type_from 1) or a returned-goods refund (refund_type_from 2) without a refund_account_model extra. The server lookup never runs in that case. The user cannot see which account the refund currently goes to and has to re-enter everything blind.

When the caller gives a refund type and its id but no account, the screen should fetch the recorded account for that refund and prefill it. Callers that do pass an account, and the type-0 path, should behave exactly as they do today.

readIntent has two branches. When refund_type_from is missing or 0, it calls loadRefundAccount. Otherwise it reads order_id, takes refund_account_model from the intent, and hands it straight to accountView.setRefundAccountBean, even when it is null. Only after that does it read return_goods_id for type 2 or money_id for other types. The server lookup therefore only ever runs in the type-0 case. In that case loadRefundAccount's own comment admits that getReverseRefundType gives -1 and getIdByType(-1) gives "", so the request carries no real refund id at all.

The lookup logic already knows how to ask for a specific refund. getReverseRefundType maps 1 to 2 and 2 to 1. getIdByType returns returnGoodsId for 1 and moneyId for 2. Together they send the return id for a type-2 entry and the money id for a type-1 entry. That pairing matches what readIntent stores for each type. The only thing missing is a path that reaches the lookup with the type set and the id already read. The gap is the typed branch with no account passed in. Today the view is filled with null, and oldAccount stays null for the rest of the screen's life.

I want to keep the typed branch and reorder it. First read order_id and the type-specific id. Then read the serialized account. If the account is present, fill the view as before. If it is absent, call loadRefundAccount. By then the fields refundType and moneyId or returnGoodsId are set, so the shadowing locals inside loadRefundAccount pick up real values. handleSuccess already parses the result into oldAccount and fills the view. handleFailure already shows the server message. Neither callback needs to change.

I considered giving loadRefundAccount parameters instead of letting it read fields. It is only called from readIntent, though, and it already derives both values from fields through two small helpers. Reading the ids before the call is the smaller and more honest change. I also considered changing the type-0 path so it sends something meaningful. With type 0 nothing tells me which refund is meant, and onViewClicked never submits for that type anyway. Changing what that request sends could also disturb whatever the server does with -1 today. So that path stays as it is.

Some examples. With refund_type_from 1, money_id "m1" and no account extra, the present code fills the view with null and makes no request. The new code calls fetchRefundAccount with refund type 2 and moneyId "m1". With refund_type_from 2 and return_goods_id "r7" and no account, the new code sends refund type 1 and "r7". With an account extra present, the new code fills the view from it and makes no request, as today. With refund_type_from 0, it still sends -1 and "".

Edge cases. A type such as 3 reads money_id, as before. Without an account it now triggers a lookup that sends -1 and "", the same request the type-0 path makes, instead of showing null. Submitting is still impossible for that type, because onViewClicked returns for anything but 1 or 2. If the caller passes a type but no id extra, the id field is null and null is sent. getIdByType already warns about that, and I only adjust its wording to say where the value comes from. If the lookup fails, the form stays empty and the confirm button stays enabled. accountView.checkAccount should probably still reject an empty account on confirm, but that still has to be checked. The submit paths are untouched: they keep sending orderId, the id for the type, and the account read from the view on confirm.

Several comments become false and need mending. The class header says the non-zero mode always takes the account from the intent. The comment in readIntent says the account is handed to the view as it is. The comment in loadRefundAccount claims it only runs when refundType is 0. Each has to describe the new fallback.

A test should open the screen with refund_type_from 1, a money_id and no account extra, and assert that fetchRefundAccount receives type 2 and that money id. A matching case with type 2 should expect type 1 and the return id. A third case should pass an account and assert that no lookup happens and the view holds the passed account. The existing test that simply opens this screen should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account a refund is paid back to. readIntent picks one of two modes:
  * with refund_type_from 0 it asks the server for the current account, and otherwise it takes the
- * account, the order id and either the return id or the money id from the intent. Confirming
+ * order id and either the return id or the money id from the intent, then fills the view with the
+ * account from the intent or, if none was passed, with the one the server returns. Confirming
  * validates the account from RefundAccountView and sends it to one of two endpoints chosen by
  * refundType. The button stays disabled until a failure re-enables it or a success broadcasts
  * REFUND_ACCOUNT_UPDATE_SUCCESS and closes the screen.
@@ -88,14 +89,20 @@
             loadRefundAccount();
         } else {
             orderId = intent.getStringExtra("order_id");
-            // May be null if the caller passed no account; it is handed to the view as it is.
-            oldAccount = (RefundAccountBean) intent.getSerializableExtra("refund_account_model");
-            accountView.setRefundAccountBean(oldAccount);
             // 2 退货，其它为退款
+            // The ids are read first so that a lookup below sends the id that matches the type.
             if (refundType == 2) {
                 returnGoodsId = intent.getStringExtra("return_goods_id");
             } else {
                 moneyId = intent.getStringExtra("money_id");
+            }
+            oldAccount = (RefundAccountBean) intent.getSerializableExtra("refund_account_model");
+            if (oldAccount == null) {
+                // The caller passed no account, so ask the server for the one recorded for
+                // this refund instead of showing an empty view.
+                loadRefundAccount();
+            } else {
+                accountView.setRefundAccountBean(oldAccount);
             }
         }
 
@@ -145,9 +152,10 @@
     }
 
     private void loadRefundAccount() {
-        // The local refundType and moneyId shadow the fields. This method runs only when the field
-        // refundType is 0, so getReverseRefundType returns -1, getIdByType(-1) returns "", and
-        // those are the values sent.
+        // The local refundType and moneyId shadow the fields. When the field refundType is 0,
+        // getReverseRefundType returns -1, getIdByType(-1) returns "", and those are the values
+        // sent. When readIntent calls this for a refund passed without an account, the ids are
+        // already read, so type 1 sends 2 with moneyId and type 2 sends 1 with returnGoodsId.
         int refundType = getReverseRefundType();
         long customerId = AppConfig.getCustomerId();
         String moneyId = getIdByType(refundType);
@@ -200,8 +208,8 @@
      * 2,获取 moneyId
      */
     private String getIdByType(int refundType) {
-        // Any type other than 1 or 2 falls through to the empty string; for 1 or 2 the field may
-        // still be null if readIntent never set it.
+        // Any type other than 1 or 2 falls through to the empty string; for 1 or 2 the field is
+        // whatever readIntent read from the intent, which may be null if the caller passed no id.
         String retryId = "";
         if (refundType == 1) {
             return returnGoodsId;
